The month picker offers every month in its list as equally tappable, so a screen that shows attendance cannot stop someone choosing a month that has not happened yet. Let the calling screen say which month in the list is the last one that can be picked, and let it change or lift that limit later. Months after it should stay in the list but look disabled, and tapping them should do nothing. A month that is already marked as selected should still show as selected. Screens that set no limit must behave exactly as they do now.

The adapter treats all rows alike. Binding sets the radio button's checked state and text from the model, and the click listener on the overlay view hands the holder's adapter position straight to the callback. Nothing between the tap and onMonthClickHelper asks whether that month makes sense. ViewAttendance builds this adapter with a month list, a month name and a callback, and attendance for a month still to come is most likely empty, so picking one probably leads to a blank result.

A caller could ignore unwanted positions inside its own callback, but the row would still look available and the tap would seem broken. It could also shorten the list, but then the months vanish, and any code that relies on positions in a full year would have to cope with a shorter one. The adapter is the only place that controls how a row looks as well as what its tap does, so the limit belongs here.

I express the limit as a last selectable position, inclusive, because positions are already what the callback speaks in. A comparison of month names would need a calendar order the adapter does not have, and the stored monthName says nothing about a limit. A separate setter suits this better than another constructor argument: the existing constructor call keeps compiling untouched, and the screen can move the limit when, say, a different year is chosen. A public NO_LIMIT value is the starting state and also the way to lift a limit again.

Take a list of twelve months with the limit at 6. Today a tap on the row at position 7 calls onMonthClickHelper(7), just as a tap on position 6 calls it with 6. With the limit, position 6 still satisfies the comparison and calls back with 6, while position 7 is bound with its radio button and overlay disabled and produces no callback. Without a limit, both rows are enabled and both taps call back as they do now.

The enabled state has to be written on every bind, for true as well as false. Holders are reused, so a view disabled for position 7 may next serve position 2, and setting only the false case would leave an available month greyed out. I disable the overlay as well as the radio button, since the overlay is what receives the tap. A disabled view that is clickable still consumes touches, so the tap does not fall through to the button underneath. The checked state stays tied to isSelected alone: a selected month past the limit shows as checked and disabled, and the caller remains the owner of that flag.

Disabling the views is not quite enough, because the limit can change while rows are on screen and a tap can land before they are bound again. The listener therefore checks the position once more at the moment of the tap. This also decides how I announce the change. After notifyDataSetChanged a holder reports no adapter position until the next layout, so that check would have nothing to work with; notifyItemRangeChanged over the whole list keeps the positions usable. The price is the usual change animation on the rows, which is acceptable for something that happens rarely, and setting the same limit twice does nothing at all.

The unknown position, -1, needs a deliberate answer. At present it goes to the callback like any other number. With no limit set I leave that alone, since changing it is a different matter. With a limit set, -1 would pass a bare "not greater than" test, so I also require the position to be at least zero. That gives negative limits a sensible meaning too: a limit of -1 makes no month selectable, and a limit past the end of the list makes them all selectable.

One thing still has to be checked by eye. How strongly a disabled radio button fades depends on the theme and on the row layout; if the layout fixes the text colour, probably only the circle will fade. I prefer to rely on the platform's disabled state over a custom transparency, because the two could combine into text that is too faint to read, and because the enabled flag is also what accessibility services announce.

Tests should pin down the boundary: with a limit of 6, position 6 is enabled and calls back, and position 7 is disabled and does not. They should also rebind one holder from a disabled position to an enabled one, confirm that a selected month past the limit stays checked, tap after the limit drops but before the rebind, and verify that returning to NO_LIMIT makes every row respond again. The class comment changes as well, since it promises that any tap reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows month names as radio-button rows, with the checked state coming from each model's
  * isSelected. Tapping a row's overlay view passes its current adapter position to
- * OnMonthClickHelper. The caller updates the selection flags and refreshes the list. The
+ * OnMonthClickHelper, unless the row lies past the last selectable position. Such rows stay in
+ * the list but are disabled; there is no limit until the caller sets one. The caller updates
+ * the selection flags and refreshes the list. The
  * constructor also stores a month name string alongside the list and callback.
  */
 package com.obnomex.schoolediary.Adapters;
@@ -25,6 +27,11 @@
     private OnMonthClickHelper helper;
     private String monthName="";
 
+    // Pass to setLastSelectablePosition to make every month selectable, which is the default.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int lastSelectablePosition = NO_LIMIT;
+
     public interface OnMonthClickHelper {
         void onMonthClickHelper(int pos);
     }
@@ -33,6 +40,29 @@
         this.list = list;
         this.helper = helper;
         this.monthName = monthName;
+    }
+
+    /*
+     * Sets the last position, inclusive, that can be picked. Months after it are shown disabled
+     * and do not call back. A negative position makes no month selectable, and NO_LIMIT makes
+     * all of them selectable. The selection flags in the models are left as they are.
+     */
+    public void setLastSelectablePosition(int position) {
+        if (position == lastSelectablePosition) {
+            return;
+        }
+        lastSelectablePosition = position;
+        // A range change keeps the holders' adapter positions valid until they are bound again,
+        // so a tap in between is still checked against the new limit.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isSelectable(int position) {
+        if (lastSelectablePosition == NO_LIMIT) {
+            return true;
+        }
+        // With a limit set, a row without a known position (-1) does not count as selectable.
+        return position >= 0 && position <= lastSelectablePosition;
     }
 
     @NonNull
@@ -51,12 +81,22 @@
         holder.rbItem.setChecked(list.get(i).isSelected());
         holder.rbItem.setText(list.get(i).getMonthName());
 
+        // Set both ways on each bind, so a row recycled from a disabled month is enabled again.
+        // The disabled overlay still takes the touch, so it does not reach the button below.
+        boolean selectable = isSelectable(i);
+        holder.rbItem.setEnabled(selectable);
+        holder.rowView.setEnabled(selectable);
+
         // The listener sits on the overlay view and reads the holder's position when tapped, not
         // the bind-time index.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.onMonthClickHelper(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                // The limit may have changed since this row was bound.
+                if (isSelectable(pos)) {
+                    helper.onMonthClickHelper(pos);
+                }
             }
         });
 
